When a caller asks for an xsi:type, the SMS fallback element carries a type name that starts with the vtsProfile prefix, but that prefix is not always declared. It is left out when the context gives no namespace or no prefix, and when the context binds the profile namespace to a different prefix. A namespace-aware reader then cannot resolve the type. The prefix should be declared on the element in both cases. The type text must stay the same, the element should keep the caller's prefix, and elements without an xsi:type must come out as they do today.

The xsi:type value is built by joining namespaceprefix, a colon and the requested type, so it is a qualified name that only means something if its prefix is bound where the element stands. To the writer, though, it is an ordinary string. The writer can look after prefixes for the names of elements and attributes, because it receives their namespaces as arguments, but it has no way to know that this piece of text also depends on a declaration. Whoever produces the value has to make sure the prefix exists.

The present declaration block does not take the type into account at all. It does nothing unless both _sc.namespace and _sc.namespacePrefix are non-null, and it declares the profile prefix only when the caller's namespace differs from the profile one. That second test assumes that if the namespaces are equal, the caller's prefix serves for everything. This holds for element and attribute names, but fails for the type value, which always spells the fixed prefix whatever the caller has chosen.

Take a context with a null namespace, a null prefix and xsiType "SMSFallbackParms". Under the present lines no setPrefix call happens, and the value comes out as "vtsProfile:SMSFallbackParms" with nothing on this element binding vtsProfile. It resolves only if an enclosing element happens to bind it. Under the new lines the profile prefix is declared first and the same value is written, so it resolves on its own. Now take the profile namespace with prefix "v" and the same type. Today only "v" is declared and the value again uses an undeclared prefix; afterwards both are declared.

I could instead ask the writer which prefix is bound to the profile namespace and build the value from that. It would resolve too, but the text of the type would then vary with the caller's context, and a receiver that compares the string literally would see something new. Adding the missing declaration leaves the value alone and only supplies what it already relies on, so I prefer that.

Order matters when two prefixes name one namespace. As far as I know, the kxml2 writer picks the most recent matching declaration when it needs a prefix for a name, so declaring the profile prefix last could rename the caller's element from "v" to "vtsProfile". I therefore declare the profile prefix first in that branch and the caller's second. If the two prefixes are equal, the extra call is skipped, since the caller's declaration already covers the value. When the namespaces differ, the two calls stay in the order they have today.

Without an xsiType the calls are exactly those made now: none for an incomplete context, one for the profile namespace, two for a foreign one. With an xsiType and an incomplete context, there is one side effect to accept: the duration attributes are written in the profile namespace, so they probably pick up the vtsProfile prefix where the writer would otherwise generate one. Their namespace and values do not change. A caller that binds vtsProfile to some foreign namespace still produces two competing declarations, as it does today; I leave that alone, because resolving it would mean overriding the caller's choice.

With five outcomes to tell apart, the decision reads better in a private method of its own than as nested conditions inside the try block. It takes the caller's context and the profile context, and its IOException still reaches the existing handler because the call sits in the same try. The public signature stays as it is, and VtsProfileTypeSerializer, which creates this class with a no-argument constructor, needs no change.

A test should parse the output with a namespace-aware parser and resolve the prefix of the type value, rather than compare raw text alone. The cases worth pinning are a context without a namespace, the profile namespace under "v", the profile namespace under vtsProfile, and a foreign namespace, each with and without an xsiType. The "v" case should also assert that the element keeps its "v" prefix, because that rests on the declaration order and would be easy to break later.

@@ -1,7 +1,9 @@
 /*
  * Turns an SMSFallbackParms model into one attribute-only XML element inside a start and end tag
  * named by the caller's context. Both key durations are written as attributes when present, and an
- * xsi:type attribute is added when the caller asks for one.
+ * xsi:type attribute is added when the caller asks for one. The value of xsi:type starts with the
+ * vtsProfile prefix, so that prefix is then declared as well, also when the caller gives no
+ * namespace or binds the same namespace to another prefix.
  */
 package domain.backend.mbb.v1.serializers.xml.vehicletrackingsystem.vtsprofile;
 
@@ -36,15 +38,9 @@
 		
 
 		try {
-			// Prefixes are declared only when the caller gives both a namespace and a prefix;
-			// otherwise the start tag is written with whatever namespace the context holds,
-			// possibly none.
-			if (_sc.namespace != null && _sc.namespacePrefix != null) {
-				writer.setPrefix(_sc.namespacePrefix, _sc.namespace);
-				if (!_sc.namespace.equals(namespace)) {
-					writer.setPrefix(_tmpsc.namespacePrefix, _tmpsc.namespace);
-				}
-			}
+			// Declarations have to come before the start tag. The tag itself is written with
+			// whatever namespace the context holds, possibly none.
+			declarePrefixes(writer, _sc, _tmpsc);
 			writer.startTag(_sc.namespace, _sc.name);
 			// Attributes
 			if (model.hasEncryptionKeyDuration())
@@ -55,6 +51,8 @@
 				writer.attribute(_tmpsc.namespace, "SignatureKeyDuration",
 					String.valueOf(model.getSignatureKeyDuration()));
 			// Attributes
+			// The prefix inside the type value is plain text to the writer; declarePrefixes has
+			// bound it.
 			if(_sc.xsiType != null)
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append(namespaceprefix).append(":").append(_sc.xsiType).toString());
 			// With neither duration present and no xsiType, the element is written with no
@@ -68,4 +66,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Declares the prefixes needed by the element that is started next.
+	 * @param writer the writer that receives the declarations
+	 * @param caller context of the element itself; its namespace and prefix may be null
+	 * @param profile context with the namespace and prefix of the attributes and the xsi:type value
+	 */
+	private void declarePrefixes(KXmlSerializer writer, XmlSerializationContext caller,
+			XmlSerializationContext profile) throws IOException {
+		boolean typed = caller.xsiType != null;
+
+		if (caller.namespace == null || caller.namespacePrefix == null) {
+			// Nothing to declare for the caller, but the type value still needs its prefix.
+			if (typed) {
+				writer.setPrefix(profile.namespacePrefix, profile.namespace);
+			}
+		} else if (caller.namespace.equals(profile.namespace)) {
+			// Both prefixes name one namespace here. The caller's prefix is declared last so
+			// that the element keeps it.
+			if (typed && !caller.namespacePrefix.equals(profile.namespacePrefix)) {
+				writer.setPrefix(profile.namespacePrefix, profile.namespace);
+			}
+			writer.setPrefix(caller.namespacePrefix, caller.namespace);
+		} else {
+			writer.setPrefix(caller.namespacePrefix, caller.namespace);
+			writer.setPrefix(profile.namespacePrefix, profile.namespace);
+		}
+	}
 }
